The personal-information tests only cover a teacher's first visit to the form. Nothing checks what happens when a teacher whose photo already reached the server comes back to correct a single field. That is an everyday case: the teacher should be able to save without choosing the picture again, and the stored picture should be left alone. Please cover a second visit in the same session. The second save must go through with no new photo upload, send the corrected name, keep the other values, and show the new name on MyClass. All existing checks must stay.

The header comment describes two kinds of check: one test edits and saves, and the other runs the field rules and confirms that no photo or data request goes out. Both are about a form opened once. A teacher who has already saved and then returns is a different situation, because the server now holds a photo and the form is filled from the record that the first save left behind. If the form demanded the picture again, or uploaded it again on every save, neither of those tests would notice.

Part of the reason is how openForm is built. It starts with app.launch().logIn(teacher.phone) and then goes straight on through the avatar and the profile, so the only way to reach the form is to launch and log in from scratch. A second visit begins on MyClass with the teacher already logged in. Calling openForm again would launch a second time and log in again, which is not the path I want to check. I therefore separate the steps that start at MyClass into their own helper, openFormFromMyClass, and let openForm launch, log in and then call it. For the existing tests the sequence of clicks and waits stays exactly the same.

The simplest alternative is to extend the test that already saves a photo. I prefer not to, because that test changes teacher.firstName in the world while the form is open. The wait for the loaded form compares the name field with the original first name, so a second visit there would wait for a value that is no longer in the record. A separate test that never touches the first name keeps that wait valid on both visits. It also makes a failure easier to read, since it points at the second save.

The new test makes two saves. On the first visit it picks the PNG and changes the last name to احمدی نژاد; on the second it changes the last name back to احمدی and picks nothing. Changing a field each time matters: a save with no changed field might send no data request at all, and then the count of data requests would say little. Both last names are plain Persian text that the suite already works with, so the test does not depend on some new spelling passing the name rule.

The request counts are the core of the check. After the first save the list of photo and data POST counts must be 1 and 1, and after the second it must be 1 and 2. A form that uploaded the picture again would give 2 and 2 and fail. A form that refused the second save would never return to fragment_my_class, so the test would fail at that wait. Under the present lines neither fault has any check to fail, because no test saves twice.

I also check the stored result. The single file in the world must still hold the bytes of the PNG, and the record must end with مریم, احمدی, 11112222, 0012345678 and 1360. The count and the file check cover different faults: a repeated upload that replaced the file under the same key would leave one identical file, and only the count would show it. The record check catches a second save that drops a code or shifts the birth year while changing the name.

Both saving tests need to wait for the name on MyClass, so I move that wait into waitForName, which takes the expected text. The existing test then waits for the same string as before. In the new test the wait has a second use: the avatar is clicked only once MyClass shows مریم احمدی نژاد, so the second visit does not begin while the screen is still refreshing after the save.

Two assumptions rest on code elsewhere. The form probably requires a photo only while the server has none, and the test world probably marks the teacher as having one after the upload; this is the behaviour that the test pins down. Whether a save clears personalInformationActivation still has to be checked, so I set it to true again before the second visit. That keeps the test about the photo rather than about locking. The header comment also needs to describe the third test, since it currently speaks of the field-rule test as "the other" one.

@@ -3,8 +3,9 @@
  * is prepared before launch: the form is unlocked and its codes and birth date are set. openForm
  * then logs in, goes through MyClass, the profile and the edit button, and waits until the loaded
  * first name appears. One test edits and saves, checking the order of the photo upload, the field
- * values the server ended with, and the refreshed name on MyClass. The other test runs each field
- * rule and checks that no photo or data request went out.
+ * values the server ended with, and the refreshed name on MyClass. Another test runs each field
+ * rule and checks that no photo or data request went out. The last test visits the form twice and
+ * checks that the second save needs no new photo and leaves the stored one alone.
  */
 package ir.taldalia.zibaziteacher.profile
 
@@ -52,6 +53,14 @@
 
     private fun openForm() {
         app.launch().logIn(teacher.phone).waitForScreen("fragment_my_class")
+        openFormFromMyClass()
+    }
+
+    /** Waits until MyClass shows [name], the first and last names joined by one space. */
+    private fun waitForName(name: String) = app.waitUntil("new name") { app.view<TextView>(R.id.nameTextView).text.toString() == name }
+
+    /** Goes from MyClass to the filled form, so a logged-in teacher can visit it again. */
+    private fun openFormFromMyClass() {
         app.click(R.id.avatar).waitForScreen("fragment_profile")
         app.click(R.id.editProfileBtn).waitForScreen("fragment_personal_information")
         // Waits for the server's first name so the form is filled before tests read or edit it.
@@ -98,8 +107,7 @@
         // The first name keeps the change made in the world, the last name and year take the
         // edits, the cleared personnel code ends as null, and the untouched national code stays.
         assertEquals(listOf("مریم‌سادات", "احمدی نژاد", null, "0012345678", 1361), with(teacher) { listOf(firstName, lastName, personnelCode, nationalCode, birthYear) })
-        // MyClass shows the first and last names joined by one space.
-        app.waitUntil("new name") { app.view<TextView>(R.id.nameTextView).text.toString() == "مریم‌سادات احمدی نژاد" }
+        waitForName("مریم‌سادات احمدی نژاد")
     }
 
     @Test
@@ -155,4 +163,32 @@
         assertTrue(app.server.hits.none { it.contains("teacher-photo/") || it.startsWith("POST /api/zibazi/teacher/teacher-data/") })
         app.screenshot("personal-information-checks")
     }
+
+    @Test
+    fun savesAgainWithoutPickingThePhotoAgain() {
+        openForm()
+        fun posts(endpoint: String) = app.server.hits.count { it.startsWith("POST ") && it.contains(endpoint) }
+
+        // First visit: the photo and a new last name are sent once each.
+        pick("me.png", png())
+        field(R.id.lastNameField).setText("احمدی نژاد")
+        app.click(R.id.saveButton)
+        app.waitForScreen("fragment_my_class")
+        waitForName("مریم احمدی نژاد")
+        assertEquals(listOf(1, 1), listOf(posts("teacher-photo/"), posts("teacher-data/")))
+
+        // Second visit: the form is unlocked again, and only the last name is changed.
+        teacher.personalInformationActivation = true
+        openFormFromMyClass()
+        assertEquals("احمدی نژاد", field(R.id.lastNameField).text.toString())
+        field(R.id.lastNameField).setText("احمدی")
+        app.click(R.id.saveButton)
+        app.waitForScreen("fragment_my_class")
+        waitForName("مریم احمدی")
+
+        // Only the data went out again; the stored photo and the other values are as they were.
+        assertEquals(listOf(1, 2), listOf(posts("teacher-photo/"), posts("teacher-data/")))
+        assertArrayEquals(png(), app.server.world.files.values.single().second)
+        assertEquals(listOf("مریم", "احمدی", "11112222", "0012345678", 1360), with(teacher) { listOf(firstName, lastName, personnelCode, nationalCode, birthYear) })
+    }
 }
